The salary tests check a monthly calculation well inside the 10 % bracket, a high salary, two-credit combinations and the per-period tax, but several behaviours have no test. Nothing pins the untaxed range up to ₡842.000, the exact top of the 10 % band, or each family credit on its own. Nothing checks that unchecking the credits box drops them again, the deduction lines for Quincenal and Semanal pay, the Semanal salary label, or which result is copied after a recalculation. Add cases for these, each with amounts worked out from the stated rates.

The suite drives the salary screen through the `Usuario` helper. It picks a payroll type, types a salary, taps Calcular and reads the labels back as formatted colón amounts. The covered cases are mostly points inside a range: 1.000.000 a month, which sits in the 10 % band; 3.000.000, which reaches the higher brackets; one credit combination of two children plus spouse; and one Quincenal and one Semanal salary for the tax. The edges of those ranges are never touched. A change in the bracket comparison or in how a credit is counted could go unnoticed as long as those few points still add up.

The first gap is the bottom of the scale. The rate table reads "Sobre ₡842.000 hasta ₡1.236.000: 10 %", so income up to 842.000 should carry no tax at all. No case tests a salary in that range. At 800.000 the deductions are 5,50 %, 4,00 % and 1,00 %, which gives 44.000, 32.000 and 8.000. That totals 84.000, with a tax of zero and a net of 716.000. At exactly 842.000 the word "Sobre" means the band has not started yet. Tax is still zero, and the deductions come to 46.310 + 33.680 + 8.420 = 88.410, for a net of 753.590. A bracket that started at 842.000 inclusive with a rounding slip would be caught here.

The second gap is the top of that band. The 3.000.000 case already shows that the 10 % band contributes 39.400 in total. At exactly 1.236.000 the whole tax should be that 39.400 and nothing from the higher brackets, because they begin above 1.236.000. The deductions are 129.780 (10,5 % of 1.236.000), so the net is 1.236.000 − 129.780 − 39.400 = 1.066.820. Together with 3.000.000, this pins both ends of the band and not just its middle.

Credits are the third gap. The current credit test always combines two children with the spouse. A mistake that swapped the child and spouse amounts would still give 2 × 1.570 + 2.370 only if both happened to be counted in a certain way. It is cleaner to check each credit alone. One child at 1.000.000 should give a credit of 1.570, a tax of 15.800 − 1.570 = 14.230 and a net of 1.000.000 − 105.000 − 14.230 = 880.770. The spouse alone should give 2.370, a tax of 13.430 and a net of 881.570. For the spouse-only step I set the children count to "0" rather than leaving it empty, because "0" is an ordinary number the field clearly has to accept. How an empty count is read with the box checked is a separate question, and I don't want to tie this case to it.

The existing credit test shows that credits are ignored before CheckBox1 is ticked. It never shows the reverse: ticking the box, calculating, then unticking and calculating again. A form that only read the checkbox once, or kept the last credit in a field, would pass today. After unticking, the same inputs should return to the plain result of a credit of 0, a tax of 15.800 and a net of 879.200. I put this in the same case as the single credits, because it reuses the state those steps build up.

The per-period case checks the tax and the net for Quincenal and Semanal, but no deduction line for either. The net agrees with the deductions only when those deductions are right, and the net alone cannot tell whether SEM, IVM and BP are each correct. A swap between two of them would leave the total unchanged. For 500.000 Quincenal the lines should be 27.500, 20.000 and 5.000, totalling 52.500. For 250.000 Semanal they should be 13.750, 10.000 and 2.500, totalling 26.250. These agree with the nets already asserted: 500.000 − 52.500 − 7.900 = 439.600 and 250.000 − 26.250 − 5.569,23 = 218.180,77. I also check `lbl_bruto`, so the gross shown is the period amount and not the monthly equivalent the tax is computed on.

The labels have the same hole. The suite checks "Salario bruto mensual" at start-up and "Salario bruto quincenal" after choosing Quincenal. Semanal is never checked, and neither is a switch back to Mensual. The Semanal text follows the same pattern, "Salario bruto semanal". I also assert the spinner's `Selection()` after each choice, so the label and the selection are shown to move together.

Copying is tested only for a single monthly result. What it should guarantee is that the clipboard holds the calculation on screen, not one cached earlier. So the new case calculates 1.000.000 Mensual, then 500.000 Quincenal, and copies. The summary should start with "Tipo de nómina: Quincenal\nSalario bruto: ₡500.000,00\n", contain "\nImpuesto sobre la renta: ₡7.900,00\n" and end with "\nSalario neto: ₡439.600,00". It should not contain the earlier 879.200 anywhere. This uses the same line format the existing copy case already fixes, so it adds no new assumption about the layout.

I chose separate test methods, placed next to the ones they extend, over growing the existing methods. Each existing method tells one story in its comments, and a failure in a bracket edge should be named as such rather than surface as the fourth assertion of `calculatesAMonthlySalary`. The boundary checks do share one method for 800.000 and 842.000, because they make the same point. The top of the band gets its own method, since it draws on the 3.000.000 figures next to it.

A different approach would be a parameterised runner over a table of salaries and expected amounts. That needs another runner or library alongside Robolectric, and it would hide the arithmetic that the comments in this suite show line by line. I prefer to keep the explicit style. Every amount in the new cases comes with the small calculation behind it, so a reader can check it by hand.

For the Quincenal and Semanal inputs I deliberately reuse the same salaries as the existing per-period case. That keeps the deduction figures consistent with nets already trusted in the suite, so the new assertions can only fail if a deduction line is wrong, and not because a different input exposes some unrelated rounding.

Everything the new cases call is already used this way in the suite: `calcula`, `elige`, `escribe`, `toca`, `alerta`, the `Text()` and `Selection()` accessors, and the clipboard lookup through `getSystemService`. The imports already cover `ClipboardManager`, `Context` and the three assertion methods, so no import changes. No existing assertion is loosened or removed, and each existing comment stays true.

If the form rounds in some other way, the values most at risk are the 842.000 deductions, 46.310 + 33.680 + 8.420. All three are whole colones, so formatting should give exactly "₡88.410,00". The Semanal lines 13.750, 10.000 and 2.500 are also whole. None of the new expected amounts needs fractional rounding, unlike the existing 5.569,23.

@@ -45,6 +45,16 @@
         assertEquals("", form.lbl_neto.Text());
         usuario.toca(form.btn_copiar);
         assertEquals("Primero realice un cálculo", usuario.alerta());
+    }
+
+    @Test
+    public void everyPayrollTypeRelabelsTheSalary() {
+        usuario.elige("Semanal");
+        assertEquals("Semanal", form.tipo_nomina_dato.Selection());
+        assertEquals("Salario bruto semanal", form.lbl_salario.Text());
+        usuario.elige("Mensual");
+        assertEquals("Mensual", form.tipo_nomina_dato.Selection());
+        assertEquals("Salario bruto mensual", form.lbl_salario.Text());
     }
 
     @Test
@@ -73,6 +83,25 @@
     }
 
     @Test
+    public void salariesUpToTheFirstThresholdPayNoTax() {
+        usuario.calcula("Mensual", "800000");
+        // 800.000 stays below 842.000, so only the deductions apply: 44.000 + 32.000 + 8.000 =
+        // 84.000, and net is 800.000 − 84.000 = 716.000.
+        assertEquals("₡44.000,00", form.lbl_sem.Text());
+        assertEquals("₡32.000,00", form.lbl_ivm.Text());
+        assertEquals("₡8.000,00", form.lbl_bp.Text());
+        assertEquals("₡84.000,00", form.lbl_cargas.Text());
+        assertEquals("₡0,00", form.lbl_renta.Text());
+        assertEquals("₡716.000,00", form.lbl_neto.Text());
+        usuario.calcula("Mensual", "842000");
+        // The 10 % band starts above 842.000, so exactly 842.000 is still untaxed; the deductions
+        // are 46.310 + 33.680 + 8.420 = 88.410 and net is 753.590.
+        assertEquals("₡88.410,00", form.lbl_cargas.Text());
+        assertEquals("₡0,00", form.lbl_renta.Text());
+        assertEquals("₡753.590,00", form.lbl_neto.Text());
+    }
+
+    @Test
     public void copyPutsTheSummaryOnTheClipboardOnceThereIsAResult() {
         usuario.toca(form.btn_copiar);
         assertEquals("Primero realice un cálculo", usuario.alerta());
@@ -89,6 +118,21 @@
     }
 
     @Test
+    public void copyTakesTheLatestCalculationAndItsPayrollType() {
+        usuario.calcula("Mensual", "1000000");
+        usuario.calcula("Quincenal", "500000");
+        usuario.toca(form.btn_copiar);
+        assertEquals("Resultado copiado", usuario.alerta());
+        ClipboardManager clipboard = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
+        String resumen = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only the calculation on screen is copied: the Quincenal one, not the earlier monthly net.
+        assertTrue(resumen, resumen.startsWith("Tipo de nómina: Quincenal\nSalario bruto: ₡500.000,00\n"));
+        assertTrue(resumen, resumen.contains("\nImpuesto sobre la renta: ₡7.900,00\n"));
+        assertTrue(resumen, resumen.endsWith("\nSalario neto: ₡439.600,00"));
+        assertFalse(resumen, resumen.contains("₡879.200,00"));
+    }
+
+    @Test
     public void newCalculationClearsTheFieldsAndTheResult() {
         // The credits panel, the children count and a result are all set first, so the clearing
         // can be seen to reset both the inputs and the copy state.
@@ -124,6 +168,16 @@
     }
 
     @Test
+    public void theTenPercentBandEndsAt1236000() {
+        usuario.calcula("Mensual", "1236000");
+        // Exactly at the top of the 10 % band the tax is the full 39.400 of that band and nothing
+        // from the higher brackets; deductions are 129.780, so net is 1.236.000 − 129.780 − 39.400.
+        assertEquals("₡129.780,00", form.lbl_cargas.Text());
+        assertEquals("₡39.400,00", form.lbl_renta.Text());
+        assertEquals("₡1.066.820,00", form.lbl_neto.Text());
+    }
+
+    @Test
     public void creditsApplyOnlyWithCheckBox1AndNeverTakeTheTaxBelowZero() {
         usuario.escribe(form.hijos_dato, "2");
         usuario.toca(form.conyuge_dato);
@@ -147,6 +201,32 @@
         // floors at zero; net is 850.000 − 89.250.
         assertEquals("₡0,00", form.lbl_renta.Text());
         assertEquals("₡760.750,00", form.lbl_neto.Text());
+    }
+
+    @Test
+    public void eachCreditCountsOnItsOwnAndUncheckingDropsThem() {
+        usuario.toca(form.CheckBox1);
+        usuario.escribe(form.hijos_dato, "1");
+        usuario.calcula("Mensual", "1000000");
+        // One child alone is 1.570, so the tax is 15.800 − 1.570 = 14.230.
+        assertEquals("₡1.570,00", form.lbl_creditos.Text());
+        assertEquals("₡14.230,00", form.lbl_renta.Text());
+        assertEquals("₡880.770,00", form.lbl_neto.Text());
+
+        usuario.escribe(form.hijos_dato, "0");
+        usuario.toca(form.conyuge_dato);
+        usuario.toca(form.btn_calculo);
+        // The spouse alone is 2.370, so the tax is 15.800 − 2.370 = 13.430.
+        assertEquals("₡2.370,00", form.lbl_creditos.Text());
+        assertEquals("₡13.430,00", form.lbl_renta.Text());
+        assertEquals("₡881.570,00", form.lbl_neto.Text());
+
+        usuario.toca(form.CheckBox1);
+        usuario.toca(form.btn_calculo);
+        // Unchecking CheckBox1 drops the credit again and the plain monthly result returns.
+        assertEquals("₡0,00", form.lbl_creditos.Text());
+        assertEquals("₡15.800,00", form.lbl_renta.Text());
+        assertEquals("₡879.200,00", form.lbl_neto.Text());
     }
 
     @Test
@@ -164,6 +244,25 @@
     }
 
     @Test
+    public void deductionsApplyToTheGrossOfEachPeriod() {
+        usuario.calcula("Quincenal", "500000");
+        // The deductions are taken from the period's own gross, not the monthly equivalent:
+        // 27.500 + 20.000 + 5.000 = 52.500 on a Quincenal 500.000.
+        assertEquals("₡500.000,00", form.lbl_bruto.Text());
+        assertEquals("₡27.500,00", form.lbl_sem.Text());
+        assertEquals("₡20.000,00", form.lbl_ivm.Text());
+        assertEquals("₡5.000,00", form.lbl_bp.Text());
+        assertEquals("₡52.500,00", form.lbl_cargas.Text());
+        usuario.calcula("Semanal", "250000");
+        // On a Semanal 250.000 they are 13.750 + 10.000 + 2.500 = 26.250.
+        assertEquals("₡250.000,00", form.lbl_bruto.Text());
+        assertEquals("₡13.750,00", form.lbl_sem.Text());
+        assertEquals("₡10.000,00", form.lbl_ivm.Text());
+        assertEquals("₡2.500,00", form.lbl_bp.Text());
+        assertEquals("₡26.250,00", form.lbl_cargas.Text());
+    }
+
+    @Test
     public void inputMistakesReachTheUserAndGiveNoResult() {
         usuario.toca(form.btn_calculo);
         // Tapping Calcular with an empty salary warns instead of calculating; non-numeric input is
